The star ranking page always shows the fixed title "明星榜", whatever group it is opened for. Callers that open it from a particular group cannot label the bar, for example with the group's name. They also have to repeat the long group-id extra key by hand, which makes a typo easy to miss.

Callers should be able to pass an optional title that replaces the default in the title bar. If no title is given, or it is blank, the default should still appear. Callers should also be able to build the opening intent from the group id and title in one step. The key strings, the reported page name and the loading behaviour must stay as they are.

Right now onCreate reads the group id from the extras under the literal key "com.dorvetra.group.activity.GroupRankActivity.INTENT_GROUPID" and finishes the page when that key is missing. The title bar is then built with a hard-coded local, ctrTitle = "明星榜". Nothing in the extras can influence that text. Any caller that starts the page has to spell out the long key itself, because the class exposes no constant and no helper.

I want two things, both tied to how this page is opened. The first is an optional title extra that the bar shows instead of the default. The second is a public way to build the intent, so callers stop copying key strings. I'll add public constants for both keys. The group-id constant keeps exactly the same string value, so existing callers that use the literal keep working and any saved or forwarded intents still resolve. Next to the constants goes a static createIntent(Context, String groupId, String title) that puts the id and, only when the title is non-blank, the title. This needs imports for android.content.Context and android.content.Intent.

In onCreate, the existing check switches to the constant. Inside the same branch I read the title into a new field, rankTitle, with bundle.getString, which returns null when the key is absent. Reading it inside the branch is enough. When the group id is missing the page calls finish() and the title no longer matters. The bar code then keeps "明星榜" as the starting value and replaces it only when rankTitle is non-null and non-blank after trimming. I check blankness at both ends on purpose. createIntent never stores a blank title, but other callers may build the intent by hand, and a bar showing spaces would look broken.

I considered changing getPageTitle to use the supplied title too, but I'm leaving it alone. Its value, "圈子-明星榜", is what goes to the analytics services through onPause and onResume. Making it vary per group would split one page into many entries in those reports, and that is a stored reporting format I shouldn't change. The new comment near the bar logic says this explicitly so nobody "fixes" it later. The file header also gets one sentence about the optional title and the helper, since it currently describes only the group-id extra.

I'm not touching the handler, GroupRankLoadTask or onProgress. The loading flow, the 150 delay on first load, and the retries from onLoadMore and the failure view stay exactly as they are. GroupRankHandler only calls showEmptyMessage and keeps a weak reference to the activity. GroupRankLoadTask holds the activity as a final field. Neither depends on the title or the keys, so both keep compiling and behaving the same.

Two examples. An intent with only the group id "12" under the old key gives groupId "12" and bar title "明星榜" today. With the change it gives groupId "12", a null rankTitle, and still "明星榜". An intent from createIntent(ctx, "12", "读书会明星榜") today would show "明星榜", because the title extra is ignored. After the change the bar reads "读书会明星榜" and getPageTitle still returns "圈子-明星榜". A title of "   " passed through createIntent is simply not stored. Put directly into the extras, it fails the trimmed-length check, so the default appears in both cases.

There are a few edge cases. A bundle that carries the title but no group id still finishes the page, unchanged. A null groupId passed to createIntent is stored under the key, so containsKey is true and groupId becomes null. That matches what a caller putting a null string extra gets today, so I'm not adding new rejection behaviour there. The title is taken as given apart from the blank check. I don't trim the displayed text, so intentional spacing inside a name survives.

A test should pin down several things. The group-id constant equals the old literal. createIntent puts the id and leaves out a blank or null title. The bar shows the default when the extra is absent or blank, and shows the supplied title otherwise. getPageTitle returns "圈子-明星榜" in every case. A page opened without the group id should still finish, whether or not a title is present.

@@ -4,9 +4,12 @@
  * no item click handler. onProgress has no loading guard: each call sends message 1 to the handler
  * and queues a GroupRankLoadTask. The first load runs with a 150 delay from onCreate, and later
  * ones with 0 from onLoadMore or a tap on the failure view.
+ * An optional title extra replaces the default bar title; createIntent builds both extras.
  */
 package com.dorvetra.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +32,26 @@
 
 public class GroupRankActivity extends BaseActivity implements View.OnClickListener,LoadMoreListener2{
 
+	/** Extra holding the group id, read as a string. */
+	public static final String INTENT_GROUPID = "com.dorvetra.group.activity.GroupRankActivity.INTENT_GROUPID";
+	/** Optional extra holding the text shown in the title bar instead of the default one. */
+	public static final String INTENT_TITLE = "com.dorvetra.group.activity.GroupRankActivity.INTENT_TITLE";
+	
+	/**
+	 * Builds the intent that opens the ranking of the given group. A null or blank title is not
+	 * stored, so the page keeps its default title.
+	 */
+	public static Intent createIntent(Context context, String groupId, String title) {
+		Intent intent = new Intent(context, GroupRankActivity.class);
+		intent.putExtra(INTENT_GROUPID, groupId);
+		if(title != null && title.trim().length() > 0){
+			intent.putExtra(INTENT_TITLE, title);
+		}
+		return intent;
+	}
+
 	String groupId;
+	String rankTitle;
 	
 	PullToRefreshListView listView;
 	RankAdapter adapter;
@@ -57,9 +79,11 @@
         rootLayout = (RelativeLayout)View.inflate(this,R.layout.group_layout_my, null);
         setContentView(rootLayout);
         Bundle bundle = getIntent().getExtras();
-		if(bundle!=null && bundle.containsKey("com.dorvetra.group.activity.GroupRankActivity.INTENT_GROUPID")){
+		if(bundle!=null && bundle.containsKey(INTENT_GROUPID)){
 			// The id is read as a string, matching the string extra the group pages use.
-			groupId = bundle.getString("com.dorvetra.group.activity.GroupRankActivity.INTENT_GROUPID");
+			groupId = bundle.getString(INTENT_GROUPID);
+			// Null when the caller gave no title.
+			rankTitle = bundle.getString(INTENT_TITLE);
 		}
 		else{
 			//bundle没有groupId，关闭页面
@@ -67,6 +91,11 @@
 		}
 
         String ctrTitle = "明星榜";
+        if(rankTitle != null && rankTitle.trim().length() > 0){
+        	// A caller-supplied title replaces the default in the bar only; getPageTitle stays the same
+        	// so the reported page name does not vary per group.
+        	ctrTitle = rankTitle;
+        }
         TitleBar ctrBar = new TitleBar(this, null);
         ctrBar.title = ctrTitle;
         ctrBar.setBackgroundColor(0xff8fa1c7);
